The bundle sync in fetchJson spells out every step once per language. For each of the four data kinds, three near-identical statements pull out the "result" text, and three more groups parse or save it. A wrong line number or language key in any of these copies would compile and quietly store data under the wrong language. Please state the Uzbek, Russian, English order once and handle each kind once. Behaviour must stay the same: the same lines read, the same stores written in the same order, and the same exceptions at the same points.

fetchJson currently keeps twelve separate string values, from categoriesUZ to menuEN, each filled by the same expression: take a line from versionMetaEndIndex, trim it, wrap it in JSONObject and call getString("result"). Only the index differs, and the indexes form four runs of three: 2 to 4, 6 to 8, 10 to 12 and 25 to 27. Further down, each value has to be matched by hand with the right Language key, and for categories and partners the key is even written twice per language, once as the store argument and once as the lang argument of the mapping call.

The weakness is that nothing ties a line to its language except a suffix in a variable name. If partnersRU were passed where partnersEN belongs, or if Language.RUSSIAN.key stood in one of the two positions on an English line, the types would still fit, because everything involved is a String. The order Uzbek, Russian, English is one rule of the bundle format, so it should be written down once, and the language key should travel together with its JSON text.

I therefore want a small private function, readResults, that takes the lines and the first index of a run, and returns three pairs of language key and result text. fetchJson then needs only the four starting indexes 2, 6, 10 and 25, and each later step loops over the pairs. A list of pairs suits this better than a map, since all that is needed is ordered iteration and no lookup by key. I also considered one generic function that parses and saves any kind, but the kinds differ in their mapping calls, form templates do not go through a Moshi adapter here at all, and menus have a different save sequence. Such a function would need several lambda parameters and would hide more than it removes.

Timing of failures is the part I have to be careful with. Today all twelve results are extracted before the first save, so a bad line anywhere among them stops the method with every store untouched. mapIndexed on a list runs eagerly, so four readResults calls placed where the twelve statements stand keep that property, and they visit the indexes in the same ascending order. A lazy sequence would be wrong, because it would push extraction of later kinds past the first saves.

The menus need separate treatment. The present lines parse v2Uz, v2RU and v2En before the first saveMenuCategories call, and the comment above them states that a parse error in one language therefore leaves every menu language unchanged. For categories and partners, by contrast, each language is parsed and saved before the next one is parsed. So the category and partner loops do both steps in one pass, while the menu pairs are first mapped to parsed lists and only then saved in a second loop.

Take a bundle where line 2 is {"result":"null"} and lines 3 and 4 are {"result":"[]"}. Today categoriesUZ is the text null, fromJson returns null, orEmpty gives an empty list, and saveCategories is called with an empty list for Uzbek, then Russian, then English. With the loop, the three pairs carry the texts null, [] and [], and the same three calls follow with empty lists. If line 26 is {"result":"[{"} instead, the Russian menu fails to parse before any menu is saved, both today and with the two-step menu handling.

The comment about getString throwing JSONException describes the extraction, so it belongs next to readResults once the expression lives there. The comments on a JSON null result and on parsing all menus first remain true where they are. The method's signature and its return value, version.toInt(), are not involved, so callers should notice nothing.

A test should use a bundle whose twelve results are all distinguishable, and check that each store receives the right content under the right key, in the order Uzbek, Russian, English. Two failure cases are worth pinning as well: a line 27 without "result" must leave all stores unwritten, and a malformed Russian category list must leave the Uzbek categories saved and nothing after them.

@@ -31,19 +31,10 @@
         // throw. For example, if the prefix is followed by " 42|", the version is 42, and a stored
         // index of 42 is returned with no store touched.
         if (version.toInt() == settingsStore.getThemeIndex()) return settingsStore.getThemeIndex()
-        // getString throws JSONException when the line is not a JSON object or has no "result".
-        val categoriesUZ = JSONObject(versionMetaEndIndex[2].trim()).getString("result")
-        val categoriesRU = JSONObject(versionMetaEndIndex[3].trim()).getString("result")
-        val categoriesEN = JSONObject(versionMetaEndIndex[4].trim()).getString("result")
-        val partnersUZ = JSONObject(versionMetaEndIndex[6].trim()).getString("result")
-        val partnersRU = JSONObject(versionMetaEndIndex[7].trim()).getString("result")
-        val partnersEN = JSONObject(versionMetaEndIndex[8].trim()).getString("result")
-        val formTemplatesUZ = JSONObject(versionMetaEndIndex[10].trim()).getString("result")
-        val formTemplatesRU = JSONObject(versionMetaEndIndex[11].trim()).getString("result")
-        val formTemplatesEN = JSONObject(versionMetaEndIndex[12].trim()).getString("result")
-        val menuUZ = JSONObject(versionMetaEndIndex[25].trim()).getString("result")
-        val menuRU = JSONObject(versionMetaEndIndex[26].trim()).getString("result")
-        val menuEN = JSONObject(versionMetaEndIndex[27].trim()).getString("result")
+        val categories = readResults(versionMetaEndIndex, firstLine = 2)
+        val partners = readResults(versionMetaEndIndex, firstLine = 6)
+        val formTemplates = readResults(versionMetaEndIndex, firstLine = 10)
+        val menus = readResults(versionMetaEndIndex, firstLine = 25)
 
         val moshi = Moshi.Builder()
             .add(BigDecimalAdapter())
@@ -53,39 +44,33 @@
         )
         // A JSON null result makes fromJson return null, and orEmpty turns that into an empty
         // list, so that language is saved as empty rather than skipped.
-        val uz = parser.fromJson(categoriesUZ).orEmpty()
-        localizationStore.saveCategories(Language.UZBEK.key, uz.map { it.toLocalParse(isUssdCategory = false, lang = Language.UZBEK.key) })
-        val ru = parser.fromJson(categoriesRU).orEmpty()
-        localizationStore.saveCategories(Language.RUSSIAN.key, ru.map { it.toLocalParse(isUssdCategory = false, lang = Language.RUSSIAN.key) })
-        val en = parser.fromJson(categoriesEN).orEmpty()
-        localizationStore.saveCategories(Language.ENGLISH.key, en.map { it.toLocalParse(isUssdCategory = false, lang = Language.ENGLISH.key) })
+        for ((lang, json) in categories) {
+            localizationStore.saveCategories(lang, parser.fromJson(json).orEmpty().map { it.toLocalParse(isUssdCategory = false, lang = lang) })
+        }
         val partnersParser = moshi.adapter(
             TypeUtils.newParameterizedType(MutableList::class.java, ServiceResponse::class.java)
         )
-        val partnersUz = partnersParser.fromJson(partnersUZ).orEmpty()
-        loyaltyCardStore.saveServices(Language.UZBEK.key, partnersUz.map { it.parseToLocal(lang = Language.UZBEK.key) })
-        val partnersRu = partnersParser.fromJson(partnersRU).orEmpty()
-        loyaltyCardStore.saveServices(Language.RUSSIAN.key, partnersRu.map { it.parseToLocal(lang = Language.RUSSIAN.key) })
-        val partnersEn = partnersParser.fromJson(partnersEN).orEmpty()
-        loyaltyCardStore.saveServices(Language.ENGLISH.key, partnersEn.map { it.parseToLocal(lang = Language.ENGLISH.key) })
-        saveFormTemplates(Language.UZBEK.key, formTemplatesUZ)
-        saveFormTemplates(Language.RUSSIAN.key, formTemplatesRU)
-        saveFormTemplates(Language.ENGLISH.key, formTemplatesEN)
+        for ((lang, json) in partners) {
+            loyaltyCardStore.saveServices(lang, partnersParser.fromJson(json).orEmpty().map { it.parseToLocal(lang = lang) })
+        }
+        for ((lang, json) in formTemplates) saveFormTemplates(lang, json)
         val v2Parser = moshi.adapter(
             TypeUtils.newParameterizedType(MutableList::class.java, MenuCategoriesV2Response::class.java)
         )
 
         // All three menu lists are parsed before any is saved, so a parse error in one language
         // leaves every menu language unchanged, unlike categories and partners.
-        val v2Uz = v2Parser.fromJson(menuUZ).orEmpty()
-        val v2RU = v2Parser.fromJson(menuRU).orEmpty()
-        val v2En = v2Parser.fromJson(menuEN).orEmpty()
-        syncManager.saveMenuCategories(Language.UZBEK.key, v2Uz)
-        syncManager.saveMenuCategories(Language.RUSSIAN.key, v2RU)
-        syncManager.saveMenuCategories(Language.ENGLISH.key, v2En)
+        val parsedMenus = menus.map { (lang, json) -> lang to v2Parser.fromJson(json).orEmpty() }
+        for ((lang, menuCategories) in parsedMenus) syncManager.saveMenuCategories(lang, menuCategories)
 
         return version.toInt()
     }
+
+    // Pairs each language key with the "result" of its line: Uzbek at firstLine, then Russian, then
+    // English. getString throws JSONException when a line is not a JSON object or has no "result".
+    private fun readResults(lines: List<String>, firstLine: Int): List<Pair<String, String>> =
+        listOf(Language.UZBEK.key, Language.RUSSIAN.key, Language.ENGLISH.key)
+            .mapIndexed { offset, lang -> lang to JSONObject(lines[firstLine + offset].trim()).getString("result") }
 
     // Templates whose form asks for get_info are not stored
     private fun saveFormTemplates(lang: String, json: String) {
